The controlled print tests can only wait for something to happen. They have no way to show that something does not happen afterwards. So they miss several misbehaviours: a refused print that still sends a job a moment later, an unknown provider whose token gets registered after the ERROR callback, a status arriving after SUCCESS, a duplicate job, and a printer search that keeps ticking after exit. The tests need a way to check that a condition stays true for a while, with the main looper still drained, and they should use it to pin these behaviours down.

The test class has one helper for asynchronous results. waitFor polls a BooleanSupplier for up to 15 seconds. Each round it idles the main looper through shadowOf and sleeps 20 ms, and it fails with "timed out" once the deadline passes. That covers "eventually X". Several assertions in the file are really claims that something never happens, and for those the file checks only once, immediately.

In initReportsErrorForUnknownProviderOrFailingDiscover, the token count is compared right after init returns its first status. If the implementation registered a token on another thread after reporting ERROR, that comparison would still pass. In printReachesThePrinterThroughProviderAndNeedsAnAsset, the comment says a null asset is refused "before any job is sent", but nothing checks that no job turns up later. The job count is in fact only read after the null-asset print. In the same test, "[FORMATTING_JOB, PRINTING, SUCCESS]" and jobs + 1 are compared the moment SUCCESS and the metric are seen. A fourth status or a second job arriving a little later would go unnoticed. Finally, search calls exit after its ticks, but no test shows that exit actually stops the scan.

What is missing is the mirror image of waitFor: a helper that keeps draining the main looper for a fixed number of milliseconds and fails as soon as the condition turns false. I add holdsFor(long millis, BooleanSupplier condition). It asserts the condition once before the first drain, then loops until the deadline, draining and asserting after each round. The "condition broke" message separates its failures from waitFor's "timed out". The drain-and-sleep body becomes a private static drainMainLooperAndPause, which both helpers call. That keeps waitFor's behaviour exactly as it is: same 15 seconds, same idle, same 20 ms sleep, same AssertionError wrapping of an interrupt.

I considered writing each negative check inline as a Thread.sleep followed by an assertion. That would not idle the looper, though. Callbacks posted to the main looper would never be delivered during the pause, and the check would pass for the wrong reason. Sharing the drain step is what makes holdsFor meaningful in a Robolectric test. I also prefer a separate helper over a flag on waitFor, because the two loops stop on opposite conditions and read more clearly apart.

For the unknown provider, the existing assertEquals on the token count stays. After it comes holdsFor(1000, ...), which requires printTokens().size() to keep equalling tokens. Since tokens is never reassigned, the lambda can capture it. The later half of that test, which stops the server, is untouched.

In the print test, I move the job count read above the null-asset print. The immediate "[INCORRECT_PARAMETERS]" check stays, and after it holdsFor(1000) requires exactly one state and an unchanged job count. Before the move, jobs was read after the refused print, so a job sent in between would have been counted as the baseline. Now the baseline comes first. The later assertions, jobs + 1 and jobs().get(jobs), still hold on a correct run, because the refused print adds nothing. I extend the comment above it to say that the count is taken first for this reason.

After the success assertions, a further holdsFor(1000) requires states.size() to stay at 3 and the job count to stay at jobs + 1. SUCCESS should be the last state, and one print should produce exactly one job file. The existing check that the file starts with "%PDF" and the REQUESTED metric check follow unchanged.

The new test exitStopsFurtherSearchTicks sets up its own tick list. The existing search helper keeps its list local and returns only the last tick, and it is used by two tests, so I leave its signature alone. The new test sets the interval to 1 and starts the search, then waits for at least two ticks. It does not require both printers, because only the stopping matters here. It then calls exit. A tick may already have been posted to the main looper when exit ran, so I idle the looper once more and only then record the count as seen. After that, holdsFor(3000) requires the size to stay at seen. The unit of setSearchPrintersUpdateInterval is probably seconds, given that search expects at least three ticks well within the 15-second limit. Three seconds should therefore span more than one interval of the stopped scan.

An example on the null-asset path: suppose a print implementation reports INCORRECT_PARAMETERS and then still hands a job to the printer 200 ms later. Today the states string equals "[INCORRECT_PARAMETERS]" when checked, and the job count is read only after that check. If the stray job has arrived by then, it becomes the baseline and the test passes. If it arrives later, the later jobs + 1 check catches it only by accident. With holdsFor, one of the drains within the 1000 ms window sees StandInPrinter.jobs().size() go to jobs + 1, and the test fails with "condition broke".

A second example: a search whose exit does nothing. Ticks keep arriving at every interval, so after one interval the size rises past seen and holdsFor fails. With a working exit, the size stays at seen through the whole window and the test passes.

There is a cost. holdsFor always runs for its full duration, so these checks add about six seconds in total across the suite. I keep the windows at one second, and at three only where an interval has to elapse. The cp instance is static and shared across tests, so the new search test must end its own scan. It does so through exit, just as the search helper does, and leaves no scan running for later tests.

I also extend the header comment to describe holdsFor next to waitFor, so the explanation of how asynchronous results are checked stays complete. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * started before each test. They cover init succeeding or failing, printer search ticks, a print's
  * path from token to printer, and status text conversion. One ControlledPrint is kept in a static
  * field, so later tests run on the state earlier ones leave. Asynchronous results are gathered in
- * thread-safe lists and polled by waitFor, which drains the main looper between checks.
+ * thread-safe lists and polled by waitFor, which drains the main looper between checks. holdsFor
+ * drains the looper the same way for a fixed time and fails as soon as a condition turns false, so
+ * tests can also show that something does not happen: no late callback, no stray job, no extra tick.
  */
 package com.hp.controlledprint;
 
@@ -61,12 +63,29 @@
 		while (!condition.getAsBoolean()) {
 			// Fails the test once the deadline passes while the condition is still false.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			drainMainLooperAndPause();
+		}
+	}
+
+	static void holdsFor(long millis, BooleanSupplier condition) {
+		// The opposite of waitFor: the condition must be true at the start, after every round and
+		// at the deadline. Rounds drain the main looper as waitFor does, so a late callback posted
+		// there still gets its chance to break the condition.
+		long end = System.currentTimeMillis() + millis;
+		assertTrue("condition broke", condition.getAsBoolean());
+		while (System.currentTimeMillis() < end) {
+			drainMainLooperAndPause();
+			assertTrue("condition broke", condition.getAsBoolean());
+		}
+	}
+
+	private static void drainMainLooperAndPause() {
+		// Runs pending main-looper work, so callbacks posted there get delivered, then sleeps 20 ms.
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -108,6 +127,9 @@
 		int tokens = PrintStackServer.printTokens().size();
 		assertEquals(InitStatus.Status.ERROR, init("NO_SUCH_PROVIDER").get(0).getStatus());
 		assertEquals(tokens, PrintStackServer.printTokens().size());
+		// A registration could still land after the ERROR callback, so the count must also stay
+		// put for a while.
+		holdsFor(1000, () -> PrintStackServer.printTokens().size() == tokens);
 		// With the server stopped, discovery fails and init reports ERROR again.
 		PrintStackServer.stop();
 		assertEquals(InitStatus.Status.ERROR, init("HP_CP").get(0).getStatus());
@@ -124,23 +146,43 @@
 	}
 
 	@Test
+	public void exitStopsFurtherSearchTicks() {
+		List<List<Printer>> ticks = new CopyOnWriteArrayList<List<Printer>>();
+		cp.setSearchPrintersUpdateInterval(1);
+		cp.startSearchPrinters(ticks::add);
+		// Two ticks show the scan is running; which printers they list does not matter here.
+		waitFor(() -> ticks.size() >= 2);
+		cp.exit();
+		// A tick already posted when exit ran may still be delivered by this drain; only the count
+		// after it has to stay fixed.
+		shadowOf(Looper.getMainLooper()).idle();
+		int seen = ticks.size();
+		// Meant to span more than one update interval of the scan that was just stopped.
+		holdsFor(3000, () -> ticks.size() == seen);
+	}
+
+	@Test
 	public void printReachesThePrinterThroughProviderAndNeedsAnAsset() throws Exception {
 		init("HP_CP");
 		Printer office = search().get(0);
 		List<PrintingStatus> states = new CopyOnWriteArrayList<PrintingStatus>();
-		// A null asset is refused at once with INCORRECT_PARAMETERS, before any job is sent.
+		// A null asset is refused at once with INCORRECT_PARAMETERS, before any job is sent. The job
+		// count is taken first so the test can show that no job reaches the printer later either.
+		int jobs = StandInPrinter.jobs().size();
 		cp.asset = null;
 		cp.print(office, (PrintStatus s) -> states.add(s.getState()));
 		assertEquals("[INCORRECT_PARAMETERS]", states.toString());
+		holdsFor(1000, () -> states.size() == 1 && StandInPrinter.jobs().size() == jobs);
 		states.clear();
 		cp.asset = TOKEN;
-		int jobs = StandInPrinter.jobs().size();
 		cp.print(office, (PrintStatus s) -> states.add(s.getState()));
 		// Waits for both the SUCCESS state and the success metric, since the metric may arrive
 		// later.
 		waitFor(() -> states.contains(PrintingStatus.SUCCESS) && PrintStackServer.metrics().toString().contains("COUPON_DOCUMENT_PRINT_SUCCESS"));
 		assertEquals("[FORMATTING_JOB, PRINTING, SUCCESS]", states.toString());
 		assertEquals(jobs + 1, StandInPrinter.jobs().size());
+		// SUCCESS is the last state, and one print makes exactly one job file.
+		holdsFor(1000, () -> states.size() == 3 && StandInPrinter.jobs().size() == jobs + 1);
 		// The new job file is read as ISO-8859-1 so that each byte maps to one character, and it
 		// must begin with the PDF header.
 		assertTrue(new String(Files.readAllBytes(StandInPrinter.jobs().get(jobs).toPath()), "ISO-8859-1").startsWith("%PDF"));
